The video encoder settings are fixed: the bit rate always follows from the picture size, the frame rate is 30 and a key frame is requested every second. A recording of mostly still pictures therefore gets the same bit budget as fast motion, and files may be larger than needed. Callers should be able to choose these three values per recording, while existing calls keep today's settings.

initMediaEncoder takes the picture size, the mime types, the output path and the audio parameters, but it passes only the mime type, width and height on to initVideoEncoder. That function then writes three fixed choices into the MediaFormat: a bit rate of width * height * 4, a frame rate of 30 and a key frame interval of 1. A caller who wants a smaller file or fewer key frames has no way to say so. PictureMp3MediaEncoder extends this class, and its name suggests still pictures with sound, which is probably the sort of content where these values are more generous than necessary.

I want the three values to be parameters of initMediaEncoder with defaults equal to the present constants. Mutable properties on the encoder would also work, but they would have to be set before initMediaEncoder, and a later assignment would silently do nothing because the format has already been given to configure. Parameters remove that ordering rule and sit beside the size and audio settings that callers already pass. The new parameters go at the end, so positional calls keep their meaning. Kotlin defaults alone do not help a Java caller, so I also add JvmOverloads, which keeps the seven-argument method available to Java and to code that is already compiled.

The default bit rate can refer to width and height because they come earlier in the parameter list. For 720 x 1280 with no extra arguments, the present lines set 3,686,400 bit/s, 30 frames per second and an interval of 1, and the new lines set exactly the same. If the caller passes a bit rate of 1,500,000 and an interval of 5 for that size, the format carries those two values and still 30 for the frame rate. Today the same recording can only be made at 3,686,400 with a key frame requested every second.

The frame rate needs a careful description. The format uses COLOR_FormatSurface, so frames arrive whenever something draws to the input surface, and KEY_FRAME_RATE does not slow the drawing down. It is information for the encoder's rate control, and the parameter documentation has to say so. The default bit rate also does not scale with the frame rate, so a caller who lowers only the frame rate keeps the same bit budget per second. An interval of 0 is meaningful to MediaFormat, since it asks for key frames only, so I do not reject it. Unsupported values are left for configure to judge, because the limits depend on the device's codec.

The comments about 4 bits per pixel and 30 frames per second describe fixed values, so they have to change with the code. A test should check that a seven-argument call still yields the three present values, and that each value given explicitly reaches the format without disturbing the other two. Using different numbers for all three would also catch arguments swapped between the two functions, since all of them are Int.

@@ -103,7 +103,14 @@
     }
     /**
      * Encoders are configured here but not started; each thread starts its own encoder in run.
-     */
+     *
+     * @param videoBitRate video bits per second; the default is 4 bits per pixel per second, e.g.
+     * 720 x 1280 gives 3,686,400 bit/s
+     * @param videoFrameRate expected frames per second; it guides the encoder's rate control and
+     * does not limit how often frames are drawn to mSurface
+     * @param keyFrameInterval seconds between requested key frames; 0 requests only key frames
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun initMediaEncoder(
         width: Int,
@@ -113,11 +120,14 @@
         audioMimeType: String,
         audioSampleRate: Int,
         channelCount: Int,
+        videoBitRate: Int = width * height * 4,
+        videoFrameRate: Int = 30,
+        keyFrameInterval: Int = 1,
     ) {
         LogUtils.i("path:$outputPath")
         this.width = width
         this.height = height
-        initVideoEncoder(videoMimeType, width, height)
+        initVideoEncoder(videoMimeType, width, height, videoBitRate, videoFrameRate, keyFrameInterval)
         initAudioEncoder(audioMimeType, audioSampleRate, channelCount)
         initMediaMuxer(outputPath)
     }
@@ -151,7 +161,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun initVideoEncoder(videoMimeType: String,width: Int, height: Int){
+    private fun initVideoEncoder(
+        videoMimeType: String,
+        width: Int,
+        height: Int,
+        videoBitRate: Int,
+        videoFrameRate: Int,
+        keyFrameInterval: Int
+    ) {
         // COLOR_FormatSurface means frames come from the input Surface rather than from queued
         // byte buffers.
         val videoFormat: MediaFormat = MediaFormat.createVideoFormat(videoMimeType, width, height)
@@ -159,14 +176,13 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
-        // Bit rate is 4 bits per pixel per second, e.g. 720 x 1280 gives 3,686,400 bit/s.
         videoFormat.setInteger(
             MediaFormat.KEY_BIT_RATE,
-            width * height * 4
+            videoBitRate
         )
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
-        // With 30 frames per second and an interval of 1, a key frame is requested every second.
-        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate)
+        // The interval is in seconds, not frames, so 1 requests a key frame every second.
+        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval)
         videoEncoder = MediaCodec.createEncoderByType(videoMimeType)
         videoEncoder!!.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         // MediaCodec allows createInputSurface only after configure and before start, which is why
